Only the level-button layout fades its actors in. Every actor built by the general skinned layout (buttons, labels, groups) appears at full opacity the instant the screen is built, and the style file has no way to change that. The level buttons' timing is also fixed, a 0.2 s stagger per entry and a 0.5 s fade. Style entries should accept optional "fade" (duration in seconds) and "delay" (seconds before the fade starts) values, so any screen can introduce its actors gradually. Level buttons without these values must animate exactly as they do now, and entries with neither value must stay as they are.

Both builders read the same Styler records from JSON, but only generateLevel adds an animation. Each level button gets a sequence of Actions.alpha(0f), then Actions.delay(0.2f * i), then Actions.alpha(1f, 0.5f, Interpolation.sineOut). The general generate method positions and sizes the actor, attaches the listener and adds it to its Stage or Group. It adds no action, so menus built from skinned buttons and labels pop in all at once. Both numbers in the level animation are fixed in code. A layout that wants one button to linger, or wants a tighter stagger, can only get it by changing Java.

The Styler class is already the place where per-entry layout choices live. It has pos, size, data and the rest, and libGDX's Json fills fields by name. The natural extension is two optional fields, fade and delay, declared as Float so that "absent" can be told apart from zero. Primitive floats would silently default to 0, and the level builder could then not tell "use the stagger" from "no delay". Existing style files never mention these keys. They deserialize with both fields null and nothing about them changes.

I want one helper that builds the fade-in sequence, so both builders produce the same animation. It takes the actor, a delay and a duration as plain floats and adds alpha 0, delay, then alpha 1 over the duration with sineOut, the same shape generateLevel uses today. I considered making generate call the exact level formula, a stagger by index. generate recurses into groups, though, and has no counter that means anything across nesting levels, so an explicit per-entry delay is the honest choice there.

In generate, the rule is this: if either fade or delay is present, the actor is animated, and a missing one counts as zero. So "delay": 1 alone keeps the actor invisible for a second and then shows it at once. "fade": 0.3 alone fades it in immediately over 0.3 s. Entries with neither value get no action at all, which keeps current layouts identical. The call goes after the size is set and before the actor is added to its parent. Order doesn't matter for actions, but that keeps it next to the other per-entry settings.

In generateLevel, the entry's values override the defaults independently. The delay is entry.delay if given, otherwise 0.2f * i. The fade is entry.fade if given, otherwise 0.5f. With neither given, the helper receives exactly 0.2f * i and 0.5f, so the level screen animates as before. The existing comment about i counting every entry still holds for the default, and I keep its worked example (the third entry waits 0.4 s and reaches full alpha 0.5 s later) while noting that the values can be overridden.

Two examples make this concrete. Take a label entry with "fade": 0.3 and "delay": 1 under the current code. It is at alpha 1 from the first frame. Under the new code, the first act drives it to alpha 0. It stays transparent for 1 s and reaches alpha 1 at 1.3 s. Now take the third level entry (i = 2) with no new keys. Today it waits 0.4 s and fades over 0.5 s, and after the change it does the same. If that entry sets "delay": 0, it starts fading immediately and is fully visible at 0.5 s, with the later entries still staggered by their own index.

There are a few edge cases. A fade of 0 means an instant appearance once the delay runs out, because a zero-length temporal action completes with percent 1. Negative values are harmless: a negative delay finishes on the first act, and a negative duration is treated as complete. A Group entry with a fade multiplies into its children's alpha, so a faded group and a faded child combine. That is the usual scene2d behaviour and is probably what a layout author expects. Nested entries get their own actions independent of the parent's. Since every delay counts from the moment the actors are first acted on, a child's delay is not added to its group's.

Nothing outside this class has to change. The Json element-type setup for "child" stays as it is, because the new fields are scalars. The constructors keep their signatures, find still returns whatever was registered, and the header comment needs a sentence saying that any entry may carry a fade and a delay. I'll add short comments on the two Styler fields giving units and defaults, since the style files are edited by hand.

A test should build a generate layout from a small JSON string. One label has no fade keys, and after acting once it should have alpha 1 and no actions. A second label has "fade": 0.5. It should have alpha 0 after the first act and alpha 1 after roughly half a second of act calls. On the level side, a test with three level entries and no keys should show the third still at alpha 0 at 0.3 s and rising by 0.5 s. A level entry with "delay": 0 should start rising right away. The level test needs a Game with player levels available, as today.

@@ -2,7 +2,9 @@
  * Builds scene2d actors from a JSON array of Styler entries in an internal file and records each
  * actor that has an id for lookup through find. One constructor makes skinned buttons, labels and
  * nested Groups under a Stage or Group. The other makes only level buttons, locked or unlocked
- * from the running Game's player data, which fade in one after another.
+ * from the running Game's player data, which fade in one after another. Any entry may carry an
+ * optional fade duration and delay in seconds to fade in from transparent; level buttons without
+ * them keep their staggered default timing.
  */
 package com.synobex.candypunch;
 
@@ -76,6 +78,11 @@
 			if(entry.size!=null)
 				actor.setSize(entry.size[0], entry.size[1]);
 			
+			// An entry with a fade duration or a delay starts transparent and fades in; a missing
+			// value counts as zero, so a delay alone makes the actor appear at once when it runs out.
+			if(entry.fade!=null || entry.delay!=null)
+				fadeIn(actor, entry.delay!=null ? entry.delay : 0f, entry.fade!=null ? entry.fade : 0f);
+			
 			// Top-level calls pass a Stage and recursive calls pass a Group; any other parent type
 			// fails the cast.
 			if(parent instanceof Stage)
@@ -130,17 +137,28 @@
 				if(entry.size!=null)
 					actor.setSize(entry.size[0], entry.size[1]);
 	
-				// i counts every entry, level or not, and also indexes player levels; the third
-				// entry waits 0.4 s and reaches full alpha 0.5 s later.
-				actor.addAction(Actions.sequence(
-				        Actions.alpha(0f),
-				        Actions.delay(0.2f * i),
-				        Actions.alpha(1f, 0.5f, Interpolation.sineOut)));
+				// An entry's own delay and fade override the defaults. By default i counts every
+				// entry, level or not, and also indexes player levels; the third entry waits 0.4 s
+				// and reaches full alpha 0.5 s later.
+				float delay = entry.delay!=null ? entry.delay : 0.2f * i;
+				float fade = entry.fade!=null ? entry.fade : 0.5f;
+				fadeIn(actor, delay, fade);
 				
 				parent.addActor(actor);	
 			}
 			i++;	
 		}
+		
+	}
+	
+	private void fadeIn(Actor actor, float delay, float duration){
+		
+		// Starts the actor transparent, waits delay seconds, then fades to full alpha over
+		// duration seconds; a zero duration shows it at once when the delay is over.
+		actor.addAction(Actions.sequence(
+		        Actions.alpha(0f),
+		        Actions.delay(delay),
+		        Actions.alpha(1f, duration, Interpolation.sineOut)));
 		
 	}
 	
@@ -158,5 +176,7 @@
 		Integer data;
 		String type,id,style,text;
 		Styler[] child;
+		// Optional fade-in duration and delay before it, both in seconds; null means not set.
+		Float fade,delay;
 	}
 }
